The two button caption maps in DataUtil each carry their own copy of the code that numbers captions by position. Have that numbering rule live in one place so the two sets cannot drift apart. Every id, caption and return type must stay as it is.

Both getInsureButtonMap and getButtonMap do the same work around different data. Each creates a HashMap, declares a buttonName array, loops over it putting index i against buttonName[i], and returns the map. Only the captions differ. The rule that a caption's id is its position in the array is therefore written out twice, and anyone who adjusts it in one method has to remember the other. These ids pick the text shown on order buttons, so a mismatch would surface as a wrong label and not as a failure.

I want each method to hold only its caption array and pass it to one private helper that does the numbering. Merging the two arrays is not an option, because their ids overlap with different meanings: id 0 is 取消订单 in the first and 退款 in the second. Turning the arrays into shared static maps would also remove the repetition, but both methods return a mutable HashMap built fresh on each call, and sharing one instance would let a caller's change leak into later lookups. The helper creates a new map every time, so that behaviour holds. I also keep HashMap as the return type, since narrowing it to Map could break code that assigns the result to a HashMap.

Taking two inputs through by hand: in getInsureButtonMap the present loop puts 取消订单 at 0 and 指派护士 at 12, and the last of its 22 captions at 21. The helper walks the same array from 0 to its length and gives the same entries. In getButtonMap, 变更服务 sits at both 1 and 3, and 结束订单 at 9. The position is the key, so the repeated caption keeps both ids, and an id such as 10 is still absent and gives null.

Order detail screens fetch their button text through getBtnMessageById, which probably reads the first map, so nothing should need to change there. A test should pin the sizes, 22 and 10, the first and last caption of each map, the repeated caption at 1 and 3, and that two calls return separate instances.

@@ -582,26 +582,28 @@
 
     //长久险的btn
     public static HashMap<Integer, String> getInsureButtonMap() {
-        HashMap<Integer, String> map = new HashMap<>();
         // Each caption's id is its position in this array, so inserting or reordering names shifts
         // the id of every later button. Example: index 0 is cancel order and 12 is assign nurse.
         String[] buttonName = new String[]{"取消订单", "接单", "安排带教", "修改订单", "发放资质", "变更陪护家属", "开启服务", "结束服务", "补贴估算", "再次下单",
                 "服务确认", "申请结束服务", "指派护士", "更换护士", "照护计划审核", "照护计划管理", "回访记录", "自照考核", "指派带教人员", "转出订单", "更换带教人员",
                 "记录本次带教情况"};
-        for (int i = 0; i < buttonName.length; i++) {
-            map.put(i, buttonName[i]);
-        }
-        return map;
+        return mapByIndex(buttonName);
     }
 
     //普通的btn
     public static HashMap<Integer, String> getButtonMap() {
-        HashMap<Integer, String> map = new HashMap<>();
         // Ten captions with ids 0 to 9. The change-service caption appears at both 1 and 3, so
         // those two ids show the same text.
         String[] buttonName = new String[]{"退款", "变更服务", "关闭订单", "变更服务", "预付款充值", "开启", "请核对账单费用", "结算", "收款", "结束订单"};
-        for (int i = 0; i < buttonName.length; i++) {
-            map.put(i, buttonName[i]);
+        return mapByIndex(buttonName);
+    }
+
+    private static HashMap<Integer, String> mapByIndex(String[] names) {
+        // Keys each name by its array position. The map is new on every call, so callers may
+        // modify the result.
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            map.put(i, names[i]);
         }
         return map;
     }
